On the colleagues screen, a long list can only be brought back to its start by flinging it by hand. Tapping the toolbar should jump the colleagues list back to the first row, as users expect from many list screens. The back navigation button must keep working as it does now.

Today the toolbar has exactly one listener, set through setNavigationOnClickListener with a ClickHandler. It reacts only to the navigation icon. A tap anywhere else on the toolbar, such as its title area, does nothing. Once a user has scrolled deep into the colleagues list, the only way back to the top is to scroll manually. The class already declares DEFAULT_INDEX as 0, and nothing in the fragment uses it. That value is a natural target position for the list.

I will add a public scrollToTop method on the fragment and a plain click listener on materialToolbar that calls it. Making it a method, rather than putting the scroll call inline in the listener, lets other code trigger the same jump. It also keeps the binding handling in one place. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over hundreds of rows animates through every one and feels slow, while an instant jump is what a "back to top" tap should do. The navigation icon is its own button inside the toolbar and consumes its own clicks, so the existing ClickHandler still handles back navigation unchanged.

The method reads this.binding once and returns early when it is null. Between onDestroyView and the next onCreateView the binding is cleared, and a late caller should then do nothing rather than fail in checkNotNull. Inside onCreateView the listener is attached after the binding has been assigned, and the toolbar is part of the same view hierarchy, so a tap always sees a live binding. The list is reached through binding.recyclerView with the same RecyclerView cast the adapter setup already uses.

For example, take a list scrolled so that row 40 is at the top. A tap on the toolbar title currently leaves it at row 40. With the new listener, scrollToPosition(DEFAULT_INDEX) moves it to row 0. A tap on the navigation icon behaves as before. Calling scrollToTop after onDestroyView returns without touching anything. A test should check the first visible position after a toolbar click, and should check that calling the method with no view does not throw.

@@ -73,6 +73,18 @@
         return (OfficeColleaguesViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Jumps the colleagues list back to its first row. Does nothing outside the view lifecycle,
+     * when the binding is null.
+     */
+    public final void scrollToTop() {
+        ProfileBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((RecyclerView) binding.recyclerView).scrollToPosition(DEFAULT_INDEX);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -101,6 +113,14 @@
                                 // Reached only when all six child views were found.
                                 this.binding = new ProfileBinding((ConstraintLayout) constraintLayout, appBarLayout, recyclerView, materialToolbar, switchCompat, textView, linearLayout);
                                 materialToolbar.setNavigationOnClickListener(new ClickHandler(this, 17));
+                                // A tap on the toolbar body, outside the navigation icon, returns the
+                                // list to its first row.
+                                materialToolbar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollToTop();
+                                    }
+                                });
                                 ProfileBinding binding = this.binding;
                                 Intrinsics.checkNotNull(binding);
                                 RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
